When a request cannot be signed, the failure is hard to trace. The exception is only dumped with printStackTrace. Nothing says which request it belonged to or when that request was stamped. The request then quietly goes out without its signature header, so a server-side rejection looks unrelated to the client. A failed JSON dump of a request is reported the same way. Signing and dump failures should be written to the platform log under a consistent tag, naming the request, and an unsigned request should be flagged as it is built.

Today `signature()` calls `MobillSigner.sign(this, requestedTime)` and catches `NoSuchAlgorithmException` and `InvalidKeyException` separately. Both branches do the same thing: `e.printStackTrace()`, then fall through to `return null`. `getHeaders()` treats null as "no signature" and simply skips the `X-NHN-TCIAP-Signature` entry, and its comment says so on purpose. The design choice of sending rather than failing is deliberate, and I am keeping it. What is missing is any record that tells someone reading the device log which request lost its signature and why.

A bare stack trace on standard error carries no request context. It does not say which subclass was being signed, what its URL was, or which `requestedTime` value was fed into the signer. It also does not say that the consequence is an unsigned request. In `getHeaders()` nothing is recorded at all when the header is dropped. So the one observable symptom, a request arriving without a signature, has no matching line on the client. `toJsonString` has the same weakness: a `JSONException` is printed and the method returns null with no hint of which request failed to dump.

I will use `android.util.Log` with a single class-level `TAG`. This is an Android class that already relies on androidx annotations and org.json. Logcat is where anyone debugging this will look, and a fixed tag makes the lines filterable. I considered letting `getHeaders()` inspect why signing failed, but `signature()` is public and returns only a nullable string. Changing that contract would ripple into callers. Instead, each layer logs what it knows. `signature()` logs at error level with the throwable attached, so the stack trace is not lost, plus a short reason ("algorithm unavailable" or "invalid key"), the URL and `requestedTime`. `getHeaders()` logs a warning in a new else branch whenever the signature value is null, stating that the request is being sent without the signature header.

I deliberately leave `appKey` and the header map out of every message. The app key is a credential-like value, and the headers would include the signature itself on the success path. The URL and the timestamp are enough to correlate with server logs. The timestamp is particularly useful because it is fixed at construction, so every rebuild of the headers carries the same value.

One edge case is repetition. `getHeaders()` rebuilds the map and re-signs on every call, and `toString()` and `toJsonString()` both call it. A persistently failing signer will therefore log an error plus a warning each time the headers are built or the request is printed. I accept that because each line is cheap and accurate, and the duplication itself shows how often the unsigned headers were produced. The warning also fires if the signer ever returns null without throwing, which is correct because the header is dropped in that case too. The comments in `getHeaders()`, `toJsonString()` and `toString()` need mending so they mention logging instead of printing and note that printing a request can now emit these log lines.

An example: suppose the signer throws `InvalidKeyException` for a request whose `getUrl()` is some payment endpoint and whose `requestedTime` is 1700000000000. Today the result is an untagged stack trace on standard error and a header map with three entries: content type, app key and requested time. Nothing says the signature is missing. With the new lines, the header map is identical. Logcat gains an error under the class tag reading "Signing failed, invalid key: url=… , requested=1700000000000" with the stack trace attached. It also gains a warning that the request is being sent without the signature header, carrying the same URL and timestamp.

For a successful signing nothing changes. The map gains the signature entry as before and no log line is written. Return values, header names and order of insertion are all untouched, so callers see no difference. The only caller-visible change is where diagnostics go: logcat instead of standard error.

A test should pin down three things with a subclass whose signing fails. `getHeaders()` still returns a map without `X-NHN-TCIAP-Signature` and with the other three fixed entries. `signature()` still returns null. No exception escapes. Under Robolectric, `ShadowLog` can confirm one error and one warning under the tag, each containing the URL and requested time and neither containing the app key. A companion test with a working signer should confirm that nothing is logged.

@@ -5,6 +5,8 @@
  * signature reuses it. Both timeouts are fixed at ten seconds.
  */
 package com.cynovio.android.iap.mobill;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 abstract class MobillRequestPost implements HttpRequest {
+
+    private static final String TAG = "MobillRequestPost";
 
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
@@ -65,10 +69,14 @@
         map.put("X-NHN-TCIAP-Requested", String.valueOf(requestedTime));
 
         // The signature is computed again on each call. If signing throws, the request goes out
-        // without a signature header instead of failing.
+        // without a signature header instead of failing; a warning is logged so the unsigned
+        // request can be traced.
         String signatureValue = signature();
         if (signatureValue != null) {
             map.put("X-NHN-TCIAP-Signature", signatureValue);
+        } else {
+            Log.w(TAG, "Sending request without X-NHN-TCIAP-Signature header: url=" + getUrl()
+                    + ", requested=" + requestedTime);
         }
 
         return map;
@@ -89,9 +97,11 @@
         try {
             return MobillSigner.sign(this, requestedTime);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing failed, algorithm unavailable: url=" + getUrl()
+                    + ", requested=" + requestedTime, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing failed, invalid key: url=" + getUrl()
+                    + ", requested=" + requestedTime, e);
         }
 
         return null;
@@ -100,14 +110,14 @@
     @Nullable
     public String toJsonString(int indent) {
         try {
-            // Any JSONException while building this dump is printed and reported as null.
+            // Any JSONException while building this dump is logged and reported as null.
             return new JSONObject()
                     .putOpt("url", getUrl())
                     .putOpt("header", new JSONObject(getHeaders()))
                     .putOpt("body", new JSONObject(getBody()))
                     .toString(indent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build JSON dump of request: url=" + getUrl(), e);
         }
         return null;
     }
@@ -115,7 +125,8 @@
     @NonNull
     @Override
     public String toString() {
-        // This calls getHeaders, so printing a request also computes a signature.
+        // This calls getHeaders, so printing a request also computes a signature and, if signing
+        // fails, logs the same warnings as sending it would.
         return "url: " + getUrl() + "\nheaders: " + getHeaders() + "\nbody: " + getBody();
     }
 }
